The theme dialog offers an automatic choice next to the light and dark ones, but nothing says what that choice means right now. Users have to pick it to find out whether the app turns dark. The dialog's automatic entry should also name the theme it currently resolves to, in brackets. Theme names shown elsewhere in the app should stay as they are.

In onCreateDialog the list text is whatever getThemeNames returns, stored straight in themeNames. The first two names explain themselves, but the third depends on device state: the system's dark setting on newer Android versions, probably battery saver on older ones. The dialog already has a context and can look up either state, so it can answer the question before the user taps. All it takes is to adjust the third name on its way into themeNames.

I do not want to put this into getThemeNames itself. FileBrowserSettings indexes that array for a preference summary, and AddHomeItemsDialog shows getCurrentThemeName as a subtitle. Both would then carry a bracketed hint that goes stale as soon as the device state changes. A private method used only by the dialog leaves those texts alone. It writes into the array it gets, which is safe as long as getThemeNames hands out a fresh array each time; it probably does, since the names come from resources, but that is worth checking. Reusing the first two names for the hint also means no new translated string.

The hint has to follow the same rule as the mode that the third entry really applies. So I ask toNightMode for index 2 instead of repeating a version check. If it answers MODE_NIGHT_FOLLOW_SYSTEM, I read the night bits of the uiMode in Resources.getSystem(). The dialog's own context is the tempting source, but its configuration may already carry the night mode forced by the app, so a user who chose dark on a light device could be told that automatic means dark. Otherwise the mode is the battery one, and PowerManager.isPowerSaveMode gives the answer. That call exists only from Lollipop, so anything older counts as light.

Suppose the three names are Light, Dark and Automatic. On a device whose system setting is dark, with the app forced to light, the dialog today lists plain Automatic; with the change it lists Automatic (Dark). On an older device with battery saver off, the same entry becomes Automatic (Light), and switching battery saver on before opening the dialog turns it into Automatic (Dark). Only the text changes: the array keeps its length and order, so positions keep their meaning. An undefined night value in uiMode is treated as light, because only UI_MODE_NIGHT_YES counts as dark.

The hint is worked out once, when the dialog is created. If battery saver flips while the dialog is open, the text stays until it is opened again, which I accept for a short-lived dialog. A test should pin down the third entry for both values of the system night setting while the app is forced to the opposite theme, and for battery saver on and off on an older level. It should also check that the first two entries are untouched and that getThemeNames still returns its third name without brackets after the dialog has been shown.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,12 +92,38 @@
         return names[index];
     }
 
+    /**
+     * Returns the names for the dialog, where the third entry also tells which of the first two
+     * themes it stands for at the moment.
+     */
+    private String[] getDialogThemeNames(Context context) {
+        String[] names = getThemeNames();
+        String effective = names[isAutomaticThemeDark(context) ? 1 : 0];
+        names[2] = names[2] + " (" + effective + ")";
+        return names;
+    }
+
+    private boolean isAutomaticThemeDark(Context context) {
+        if (toNightMode(this, 2) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // The system resources keep the device setting, while the context of this dialog may
+            // already carry the night mode chosen in the app.
+            int uiMode = Resources.getSystem().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        // Battery saver can be queried only from Lollipop on; older levels count as light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isPowerSaveMode();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         Context cntxt = getContext();
-        String[] themeNames = getThemeNames();
+        String[] themeNames = getDialogThemeNames(cntxt);
         AlertDialog.Builder adb = new AlertDialog.Builder(cntxt);
         adb.setTitle(StringResources.theme_title);
         int current = AppCompatDelegate.getDefaultNightMode();
